FragmentRouter is described as being in charge of global navigation, but all it gives callers is page-name strings. Code that receives a page name, for example through the "Router" value, cannot ask whether the name is a real page or which part of the app it belongs to, so it has to compare against constants one by one. We want to look up the module of a page name, get a clear "no such page" answer for unknown or missing names, and list a module's pages. It must work from Java and Kotlin, and existing page names must not change.

The class comment says FragmentRouter is responsible for global navigation, but what it holds is a set of `const val` strings in a companion object. That is enough for the sending side. LoginActivity, for instance, puts `FragmentRouter.REGISTER_FRAGMENT` under the key "Router" and needs nothing more. The receiving side gets a plain string and has no help at all: the only thing it can do with the class is compare that string with one constant after another.

The cause is that the grouping of pages exists only as layout. Related constants sit next to each other, with `PHONE_SMS_CODE` beside `REGISTER_FRAGMENT` and `CHECKING_DETAIL` beside `GROUP_CHECKING_DETAIL`, but nothing at runtime knows about those runs. Any screen that wants to react to a whole module, or to reject a name that is not a page, probably has to keep its own copy of part of the list, and such a copy goes stale when a page is added here. The knowledge belongs next to the constants, so I want the router itself to answer these questions.

I add a nested enum `Section` with six modules: `STUDENT`, `ACCOUNT`, `CAMPUS`, `TEACHING`, `CHECKING` and `EVALUATION`. Each module gets a private list of its page names directly below the constants it covers. `routesIn` returns the list for a module, and `sectionOf` goes the other way, from a name to its module. Both carry `@JvmStatic`, because Java code uses this class too and should be able to write `FragmentRouter.sectionOf(name)` without going through `Companion`.

The obvious alternative is to turn the page names themselves into enum entries that carry a string value. I reject that because the constants are used as strings today, and `putString` needs a string, so every such call would have to change. Another option is to pass the names into the `Section` constructor. That would work, but it would gather all the names at the top of the class, far from the constants they refer to. With the lists placed after each run, someone who adds a page sees the matching list a few lines away.

Deriving the module from the text of a name is not workable either, since the naming is not uniform. `POST_NEW_CIRCLE` is "postnewcircle", `PARENT_BIND_STUDENT` is "parent_bind_Student" with a capital S, and `JxTeacherGroupFragment` simply repeats its own identifier. No prefix or suffix rule covers all three, so explicit lists are the honest representation. It also means the lookup has to be exact and case-sensitive, and I do not normalise the input.

Two examples show the difference. For "register_fragment", the present class can only confirm that the string equals `REGISTER_FRAGMENT` if the caller already thinks of trying that constant; with the new lookup, `sectionOf("register_fragment")` gives `Section.ACCOUNT`. For "parent_bind_student" in all lower case, every comparison with the present constants is false and the caller has to work out for itself what that means. `sectionOf` returns null for it, while the correct "parent_bind_Student" gives `Section.CAMPUS`.

A missing name deserves the same treatment as an unknown one, because a string read from a bundle can be null. `sectionOf` therefore takes a nullable parameter and returns null in that case instead of throwing. The caller then has a single check to make. I do not add a separate yes-or-no function, since comparing the result with null already says whether the name is a page.

Initialisation order needs some care. The reverse map `SECTION_BY_ROUTE` is built by calling `routesIn` for every `Section` value, and companion properties are initialised from top to bottom, so the map has to come after all six lists. Placing it at the end of the companion object guarantees that. The `when` in `routesIn` is used as an expression and has no `else` branch, so a new `Section` value without a list fails to compile. The existing constants keep their names, values and `const` modifier, so a caller that only uses them still gets an inlined string and never triggers the building of the map.

Some boundaries are a judgement call, and I follow the existing order of the constants rather than inventing a new one. `MANUAL_SCORING_2` is commented as daily-care scoring, yet it opens the run of scoring and evaluation pages, so it goes into `EVALUATION`. `My_Rating_DATA` closes the teaching run and goes into `TEACHING`. Its name could suggest a data key, but it is declared like the other pages and is probably one of them; that is worth checking at the place where it is consumed.

What the compiler cannot catch is a new constant that nobody adds to a list; it would compile and then be reported as unknown. A test should pin this down by collecting the string constants of the class and asserting that `sectionOf` is non-null for each. It should also check that the lists, 33 names in total, contain no name twice, because a duplicate would silently take the later module in the map. Finally, it should assert null for a null argument, for an empty string and for the wrongly cased "parent_bind_student".

@@ -4,6 +4,16 @@
  * 负责全局跳转
  */
  class FragmentRouter {
+
+    /**页面所属模块，与下方常量的排列分组一致 */
+    enum class Section {
+        STUDENT,
+        ACCOUNT,
+        CAMPUS,
+        TEACHING,
+        CHECKING,
+        EVALUATION
+    }
 
     /**
      * The constants live in the companion object, so callers write FragmentRouter.NAME without an
@@ -21,11 +31,21 @@
     const val AMEND_FOR_RULE: String = "amend_rules_fragment"
 
      const val WORKED_STUDENTS: String = "worked_students"
+
+    /**学生信息、调课规则模块的页面，新增页面时需同步登记 */
+    private val STUDENT_ROUTES: List<String> = listOf(
+        ADD_STUDENT, CHOOSE_CONTACT_FOR_RULE,
+        AMEND_FOR_RULE, WORKED_STUDENTS
+    )
+
     /**注册请求短信口令  */
     const val PHONE_SMS_CODE: String = "phone_sms_code"
 
     /**注册完成  */
     const val REGISTER_FRAGMENT: String = "register_fragment"
+
+    /**注册模块的页面，新增页面时需同步登记 */
+    private val ACCOUNT_ROUTES: List<String> = listOf(PHONE_SMS_CODE, REGISTER_FRAGMENT)
 
     /** 关注的人的每日关爱    */
     const val FOCUS_ON_CARE: String = "focus_on_care"
@@ -38,6 +58,13 @@
 
     /**家长绑定学生 */
     const val PARENT_BIND_STUDENT: String = "parent_bind_Student"
+
+    /**关爱、学校文化、圈子、家长模块的页面，新增页面时需同步登记 */
+    private val CAMPUS_ROUTES: List<String> = listOf(
+        FOCUS_ON_CARE, SCHOOL_CURTURE,
+        CIRCLE_DETAIL, POST_NEW_CIRCLE,
+        PARENT_BIND_STUDENT
+    )
 
     /**教学巡查 */
     const val JXCheckingFragment: String = "JXCheckingFragment"//教学巡查
@@ -65,6 +92,14 @@
     /**我的评价数据 */
     const val My_Rating_DATA: String = "My_Rating_DATA"
 
+    /**教学巡查、申诉、考核模块的页面，新增页面时需同步登记 */
+    private val TEACHING_ROUTES: List<String> = listOf(
+        JXCheckingFragment, MyShenSuFragment, DetailsShenSuShenHeFragment,
+        AppealReviewList, TeacherShenSuFragment, JxRankFragment,
+        TeacherKaoheListFragment, JxEvaluatingDetailRuleFragment, ManualScoring1Fragment,
+        Evaluate_Ranking, JxTeacherGroupFragment, My_Rating_DATA
+    )
+
     /**会议签到  class list*/
     const val CARE_CONDITION: String = "care_condition"
     /**搜索班级 */
@@ -73,6 +108,13 @@
     const val CHECKING_DETAIL: String = "checking_detail"
     /**签到明细*/
     const val GROUP_CHECKING_DETAIL: String = "group_checking_detail"
+
+    /**签到模块的页面，新增页面时需同步登记 */
+    private val CHECKING_ROUTES: List<String> = listOf(
+        CARE_CONDITION, CLASS_SELECTOR,
+        CHECKING_DETAIL, GROUP_CHECKING_DETAIL
+    )
+
     /**每日关爱: 手动评分*/
     const val MANUAL_SCORING_2: String = "manual_scoring_2"
     /**我的评价 手动评分*/
@@ -91,6 +133,31 @@
 
     const val YEARLY_EVALUATION_DETAIL: String = "yearly_evaluation_detail"
 
+    /**评分、评价模块的页面，新增页面时需同步登记 */
+    private val EVALUATION_ROUTES: List<String> = listOf(
+        MANUAL_SCORING_2, MANUAL_SCORING_3, DAILY_REPORT_SUBMIT,
+        THIRD_CHECKING, MY_EVALUATION_DETAIL, YEARLY_EVALUATION_DETAIL
+    )
+
+    /**模块下的全部页面 */
+    @JvmStatic
+    fun routesIn(section: Section): List<String> = when (section) {
+        Section.STUDENT -> STUDENT_ROUTES
+        Section.ACCOUNT -> ACCOUNT_ROUTES
+        Section.CAMPUS -> CAMPUS_ROUTES
+        Section.TEACHING -> TEACHING_ROUTES
+        Section.CHECKING -> CHECKING_ROUTES
+        Section.EVALUATION -> EVALUATION_ROUTES
+    }
+
+    /**页面到模块的索引，必须放在以上各页面列表之后初始化 */
+    private val SECTION_BY_ROUTE: Map<String, Section> =
+        Section.values().flatMap { section -> routesIn(section).map { it to section } }.toMap()
+
+    /**页面所属的模块，名称为 null 或未登记时返回 null */
+    @JvmStatic
+    fun sectionOf(route: String?): Section? = route?.let { SECTION_BY_ROUTE[it] }
+
     }
 
 }
